When a refresh error arrives with a code that names no Error constant on the receiving side, the lookup fails with an ArrayIndexOutOfBoundsException. The sender should instead be told, through the usual error path, that the code was unknown and which range is accepted.

In the refresh callback stub built by unparcelRemoteProvider, onError receives a bare int and indexes RefreshCallback.Error.values() with it directly. The comment there admits that a code outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException on that line. The value is an ordinal sent from the other side, so any difference in the constant list between the two sides, or a stray value, reaches that index unchecked. The rest of this class relies on IllegalStateException as the runtime exception a Parcel carries back to a binder caller. An ArrayIndexOutOfBoundsException is probably not carried back that way, so the sender gets no useful signal and the failure stays on the receiving binder thread.

I want an unknown code to become an IllegalStateException with a message that names the code and the accepted range. That fits the translation scheme the class already uses. The sending side's wrapper probably catches IllegalStateException from callback.onError and turns it into a ServiceException, so the rejection reaches the local provider as an ordinary error. I put the lookup in a private static helper, errorFromCode, instead of inlining a range check. That keeps onError short, gives the ordinal-to-enum mapping one named place next to the other parceling logic, and keeps its IllegalStateException out of the existing try block, whose catch only handles ServiceException from the local callback. I considered falling back to some default constant, but I cannot tell which constant would be safe. Inventing an error would also hide a version mismatch, so rejecting the code is the honest choice.

Both negative codes and codes equal to or above the length must be rejected, and valid ordinals must map exactly as before. The local callback is not invoked for a rejected code. The comment above the lookup must now describe the new behaviour.

For example, if Error had three constants, a code of 2 still yields values()[2] and reaches refreshCallback.onError unchanged. A code of 3 currently throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalStateException("Unknown refresh error code 3, expected 0 to 2"). A code of -1 gives the same kind of message naming -1. A test should check both boundaries and confirm that the callback is never called for a rejected code.

@@ -514,11 +514,13 @@
 
                         @Override
                         public void onError(int errorCode) throws RemoteException {
+                            // Maps the received ordinal back to an enum constant. An errorCode
+                            // outside the range 0 to values().length - 1 is rejected with an
+                            // IllegalStateException naming the code, before the local callback
+                            // runs, so the sender learns the code was not understood.
+                            RefreshCallback.Error error = errorFromCode(errorCode);
                             try {
-                                // Maps the received ordinal back to an enum constant. An errorCode
-                                // outside the range 0 to values().length - 1 throws
-                                // ArrayIndexOutOfBoundsException at this line.
-                                refreshCallback.onError(RefreshCallback.Error.values()[errorCode]);
+                                refreshCallback.onError(error);
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -561,6 +563,19 @@
     }
 
     /**
+     * Turns an ordinal received by onError back into its Error constant. A code that names no
+     * constant on this side, for example because the two sides list the constants differently,
+     * throws IllegalStateException so the rejection can travel back to the sender.
+     */
+    private static LifxProvider.RemoteProvider.RefreshCallback.Error errorFromCode(int errorCode) {
+        LifxProvider.RemoteProvider.RefreshCallback.Error[] errors = LifxProvider.RemoteProvider.RefreshCallback.Error.values();
+        if (errorCode < 0 || errorCode >= errors.length) {
+            throw new IllegalStateException("Unknown refresh error code " + errorCode + ", expected 0 to " + (errors.length - 1));
+        }
+        return errors[errorCode];
+    }
+
+    /**
      * Returns the LIFX constant from the actions package's LifxProvider. That is a different class
      * from the imported service-side LifxProvider, so it is written with its full name.
      */
